Command_Read can turn a read command into the JSON body for the cloud "PUT:cloud/mode" request, but it cannot read that body back. FromJsonString is an empty method, so a body parsed through it leaves the command exactly as it was. Nothing is reported, and the same command shows no parameters in its text form. We want FromJsonString to accept the shape ToJsonString writes: an optional password access step followed by the memory read. The password, bank, offset and length it carries should become present parameters. Then JSON and text forms can round-trip like FromString already does.

Today the class has two ways to serialise and only one way to parse. ToString writes the dotted text form and FromString reads it back, marking each parameter it finds as present in `_paramPresentDict`. ToJsonString writes `{"accesses":[...]}`, but FromJsonString is a bare `return;`. A caller that receives or stores the cloud body and hands it to FromJsonString gets a command with nothing set and no error to say so. That silent no-op is the gap I want to close.

The JSON shape is fully decided by ToJsonString. There is an optional entry with type "ACCESS" whose config holds "password" as the output of Long.toHexString. That text is lowercase and has no leading zeros. ToJsonString only writes this entry when the password is present and nonzero, and puts it at index 0. There is always an entry with type "READ" whose config holds "membank" as the uppercased `Bank.getEnumValue()`, "wordPointer" as Offset and "wordCount" as Length. CriteriaIndex never appears in JSON, and neither does anything from AccessConfig or ReportConfig. So the reader only has four fields to recover.

I do not want the writer and the reader to spell the keys separately. A single mistyped "wordPointer" in one place would make the round trip quietly lose a field. I will introduce private constants for the key and type strings and switch ToJsonString over to them. The text ToJsonString produces stays exactly the same: the same keys, the same values, the same ordering of the ACCESS entry before the READ entry. The `put(0, ...)` calls and the comments around them are untouched. The server contract does not move.

For parsing I will walk the accesses array and dispatch on the entry type rather than on position. ToJsonString puts READ at index 0 when there is no password and at index 1 when there is one, so position would be fragile. Going by type also tolerates a body that carries extra entry kinds; those are skipped. I compare the type case-insensitively because the writer uses uppercase and a hand-built body might not. Entries that are not objects, or that lack a config object or a type, are skipped rather than treated as errors. The method has a plain signature and callers probably treat it like FromString, which also ignores what it does not recognise.

The password comes back through Long.parseLong with radix 16, the same call ToJsonString already uses to test for zero. It accepts the lowercase, unpadded text the writer emits: "ab" becomes 0xAB. A non-hex password string will throw NumberFormatException. That is already unchecked, so it surfaces the same way the rethrown JSONException does, which matches the file's existing habit of wrapping JSON errors in RuntimeException. Blank password text is ignored through ZIOTCUtil.isNullOrBlank, the same guard FromString uses.

The bank needs a little care. The writer uppercases `getEnumValue()`, and the text form test expects "read .bank tid", so getEnumValue yields lowercase names like "tid". FromString hands such lowercase node text straight to ENUM_MEMORY_BANK.getEnum. I will lowercase membank with Locale.ENGLISH before calling getEnum, mirroring the writer's uppercasing and matching what FromString feeds it. Locale.ENGLISH is already imported and used for the command name. If getEnum returns null for an unknown name, which it probably does, I leave Bank and its presence flag alone. A null Bank marked present would make ToString and ToJsonString fail later in a much less obvious place.

wordPointer and wordCount are read with getInt and cast to short, the same width the setters and FromString use. A value beyond the short range wraps, as the existing casts in FromString would. I do not add range checks that the text path lacks.

Presence handling follows FromString exactly. Each value actually found is stored and marked present, and anything absent keeps its current value and flag. There is no reset of flags at the start, because FromString does not reset either. Keeping the two parsers symmetric matters more to me than a clean-slate behaviour only one of them would have. Unlike FromString, FromJsonString will not touch ReportConfig or AccessConfig. The JSON carries nothing for them, and replacing them with fresh objects would throw away state for no gain. The field comment currently says only that FromString replaces both, so I will extend it to state that FromJsonString leaves them as they are.

A missing "accesses" array makes the method return without changes rather than throw. That keeps an empty or unrelated object harmless. A string that is not JSON at all still fails in the JSONObject constructor, and that JSONException is rethrown unchecked like in ToJsonString.

To see the difference, take the body `{"accesses":[{"type":"ACCESS","config":{"password":"12345678"}},{"type":"READ","config":{"membank":"TID","wordPointer":2,"wordCount":4}}]}` on a new command. Today FromJsonString returns immediately, so ToString still gives "read" and ToJsonString throws because Bank is null. With the new code Password is 0x12345678, Bank is the TID value, Offset is 2 and Length is 4, all present. ToString then gives "read .password 12345678 .bank tid .offset 2 .length 4". ToJsonString reproduces the same two entries in the same order.

A second case is a password written as "ab". It parses to 0xAB, and ToString prints ".password AB" through the existing %02X format. A READ-only body without an ACCESS entry leaves Password absent, so ToString prints no password at all. That matches what the JSON meant.

One asymmetry is inherent rather than fixable here. A present password of zero prints ".password 00" in the text form. ToJsonString omits the ACCESS entry for it, so after a JSON round trip the password is simply not present. Likewise CriteriaIndex cannot survive JSON because it is never written. I will note the JSON-parsing behaviour in the file header and in the ToJsonString comment so the reader knows which fields come back.

Tests should pin down several things. A full round trip should keep Password, Bank, Offset and Length. A READ-only body should leave the password flag false. A lowercase "ab" password should come back as 0xAB. An unknown entry type should be ignored. The presence of an unknown membank should leave Bank unset. The existing ToJsonString assertions on the accesses array must keep passing unchanged, which confirms the switch to constants altered nothing on the wire.

@@ -4,7 +4,8 @@
  * the access operations to run. Password, bank, offset, length and criteria index record their
  * presence in a shared map through setters or parsing, and the text form writes only present ones.
  * The JSON form reads Bank, Offset and Length directly, without a presence check, so Bank must be
- * set before ToJsonString is called.
+ * set before ToJsonString is called. FromJsonString reads that JSON body back, setting and marking
+ * present the password, bank, offset and length it finds.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -20,6 +21,17 @@
     public static final String commandName = "Read";
 
     public static final String cloudCommand = "PUT:cloud/mode";
+
+    // Keys and entry types of the JSON body, shared by ToJsonString and FromJsonString.
+    private static final String JSON_ACCESSES = "accesses";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_CONFIG = "config";
+    private static final String JSON_TYPE_ACCESS = "ACCESS";
+    private static final String JSON_TYPE_READ = "READ";
+    private static final String JSON_PASSWORD = "password";
+    private static final String JSON_MEMBANK = "membank";
+    private static final String JSON_WORD_POINTER = "wordPointer";
+    private static final String JSON_WORD_COUNT = "wordCount";
 
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
@@ -77,7 +89,7 @@
     private short CriteriaIndex;
     /**
      * These configuration blocks are appended to the text form when non-null; FromString always
-     * replaces both with fresh objects.
+     * replaces both with fresh objects, while FromJsonString leaves them as they are.
      */
     public Param_AccessConfig AccessConfig;
     public Param_ReportConfig ReportConfig;
@@ -199,7 +211,7 @@
      * Produces {"accesses":[...]} with a READ entry whose config carries the uppercased bank name,
      * Offset as wordPointer and Length as wordCount. When a nonzero password is present, an ACCESS
      * entry carrying that password goes first; for example, password 0x12345678 yields accesses
-     * [ACCESS with "12345678", READ].
+     * [ACCESS with "12345678", READ]. FromJsonString accepts this same shape.
      */
     public String ToJsonString()
     {
@@ -209,16 +221,16 @@
         JSONObject readobj = new JSONObject();
         JSONObject readcmdobj = new JSONObject();
         try {
-            object.put("accesses",accessesArray);
+            object.put(JSON_ACCESSES,accessesArray);
 
             // Long.toHexString gives lowercase digits without leading zeros, so 0x00AB becomes
             // "ab".
             String pw = Long.toHexString(Password);
             if(_paramPresentDict.get("Password") && Long.parseLong(pw,16) != 0l) {
-                acesobj.put("type", "ACCESS");
+                acesobj.put(JSON_TYPE, JSON_TYPE_ACCESS);
                 JSONObject config = new JSONObject();
-                acesobj.put("config", config);
-                config.put("password", pw);
+                acesobj.put(JSON_CONFIG, config);
+                config.put(JSON_PASSWORD, pw);
                 // put(0, ...) fills index 0, and the following put appends the read at index 1,
                 // which keeps the access step before the read.
                 accessesArray.put(0, acesobj);
@@ -228,11 +240,11 @@
                 accessesArray.put(0, readobj);
             }
 
-            readobj.put("type", "READ");
-            readobj.put("config", readcmdobj);
-            readcmdobj.put("membank", Bank.getEnumValue().toUpperCase());
-            readcmdobj.put("wordPointer", Offset);
-            readcmdobj.put("wordCount", Length);
+            readobj.put(JSON_TYPE, JSON_TYPE_READ);
+            readobj.put(JSON_CONFIG, readcmdobj);
+            readcmdobj.put(JSON_MEMBANK, Bank.getEnumValue().toUpperCase());
+            readcmdobj.put(JSON_WORD_POINTER, Offset);
+            readcmdobj.put(JSON_WORD_COUNT, Length);
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked so the method keeps a plain String signature.
             throw new RuntimeException(e);
@@ -240,9 +252,77 @@
         return object.toString();
     }
 
+    /**
+     * Reads a body in the shape ToJsonString produces. An ACCESS entry sets the password from its
+     * hexadecimal text, and a READ entry sets Bank, Offset and Length from membank, wordPointer and
+     * wordCount. Entries are matched by type, not position. Each value found is marked present;
+     * absent fields, entries of other types and a missing accesses array leave the current values
+     * and their presence untouched. The report and access configuration objects are not changed.
+     */
     public void FromJsonString(String string)
     {
-        return;
+        try {
+            JSONObject object = new JSONObject(string);
+            JSONArray accessesArray = object.optJSONArray(JSON_ACCESSES);
+            if (accessesArray == null) {
+                return;
+            }
+            for (int i = 0; i < accessesArray.length(); i++) {
+                JSONObject entry = accessesArray.optJSONObject(i);
+                if (entry == null || !entry.has(JSON_TYPE)) {
+                    continue;
+                }
+                JSONObject config = entry.optJSONObject(JSON_CONFIG);
+                if (config == null) {
+                    continue;
+                }
+                String type = entry.getString(JSON_TYPE);
+                if (JSON_TYPE_ACCESS.equalsIgnoreCase(type)) {
+                    ParseAccessEntry(config);
+                } else if (JSON_TYPE_READ.equalsIgnoreCase(type)) {
+                    ParseReadEntry(config);
+                }
+            }
+        } catch (JSONException e) {
+            // JSON errors are rethrown unchecked, as in ToJsonString.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void ParseAccessEntry(JSONObject config) throws JSONException
+    {
+        if (!config.has(JSON_PASSWORD)) {
+            return;
+        }
+        String password = config.getString(JSON_PASSWORD);
+        if (!ZIOTCUtil.isNullOrBlank(password)) {
+            // The writer uses Long.toHexString, so lowercase digits without padding are expected.
+            Password = Long.parseLong(password.trim(), 16);
+            _paramPresentDict.put("Password", true);
+        }
+    }
+
+    private void ParseReadEntry(JSONObject config) throws JSONException
+    {
+        if (config.has(JSON_MEMBANK)) {
+            String bank = config.getString(JSON_MEMBANK);
+            if (!ZIOTCUtil.isNullOrBlank(bank)) {
+                // The writer uppercases the bank name; the enum is looked up by its lowercase value.
+                ENUM_MEMORY_BANK parsedBank = ENUM_MEMORY_BANK.getEnum(bank.trim().toLowerCase(Locale.ENGLISH));
+                if (parsedBank != null) {
+                    Bank = parsedBank;
+                    _paramPresentDict.put("Bank", true);
+                }
+            }
+        }
+        if (config.has(JSON_WORD_POINTER)) {
+            Offset = (short) config.getInt(JSON_WORD_POINTER);
+            _paramPresentDict.put("Offset", true);
+        }
+        if (config.has(JSON_WORD_COUNT)) {
+            Length = (short) config.getInt(JSON_WORD_COUNT);
+            _paramPresentDict.put("Length", true);
+        }
     }
 
 }
